When a media share fails to start, the manager leaves a half-built session behind. This happens when the main or sub share object refuses to start, and when an unsupported codec throws. The time sync server keeps running and the screen listener stays registered. Share objects that never started, or only started in part, stay in place. Block settings are still pushed onto the broken session. The caller is never told that the start failed.

A failed start should clean up completely and report failure to the caller. Callers should also be able to ask whether a session is running. Existing callers must keep compiling, and exceptions must still reach them.

Today startMediaShare resolves the audio source and starts or reuses the time sync server. It fills the extras with that server's port and then calls startShareInternal. It throws away the boolean that comes back. After that it always applies the block states: blockAudio with the info's value or false, and blockVideo when an initial value is set. Success and failure run the same steps. The method is void, so the caller cannot tell them apart.

startShareInternal has two ways to fail. First, it can return false. The main share's start may fail, or the main share may start and the sub share's start then fail. In the second case the main share is left running with no server behind it. Second, it can throw IllegalArgumentException for codec 3. By then it has already stopped the previous shares (in remote mode only the main one, since the old sub share is stopped after the codec switch) and built new MediaShareImpl and RemoteMediaShare objects (or a RemoteMediaShare in remote mode), and none of them has started. Neither path undoes anything. The SourceScreenManager registration is a separate case. It is made only after the codec switch, so the throw happens before it, but the false paths happen after it and leave it in place.

The time sync server is the worst leftover. startTimeSyncConnection reuses any non-null timeSync as it is, and only stopTimeSyncConnection clears it. Suppose a USB start fails. The UsbTimeSyncServer stays in the field, and a later Wi-Fi start reuses it instead of building a UdpTimeSyncServer. So one failed start can break the transport of the next one.

A concrete case is a local USB session whose main share starts but whose sub share returns false. Today startShareInternal logs "failed... from remote" and returns false. startMediaShare then calls blockAudio(false), which sets DebugState's connected flag and pushes the block onto both shares. It may also block video. The main share keeps running, the listener stays registered and the time sync server keeps running. Under the new code, startMediaShare sees the false result and rolls back. The shares are stopped and nulled, the listener is removed and the time sync server is stopped and cleared. No block state is applied, DebugState is left untouched and the method returns false.

The second case is a USB start on a normal model where codec 3 was chosen for video. That is probably only possible on a legacy device, because determineVideoCodec accepts codec 3 only there. Today the IllegalArgumentException escapes and leaves the unstarted share objects and the running time sync server behind. Under the new code the exception is caught as a RuntimeException, the same rollback runs, and the exception is rethrown unchanged. The caller sees the same exception it sees today, but timeSync is null afterwards, so the next start builds the right kind of server.

I put the rollback in startMediaShare rather than at each failure point inside startShareInternal. The failure points are spread across two branches and two throw sites. Also, the time sync server is started by startMediaShare, not by startShareInternal, so only the outer method sees everything that has been started. One try block around the time sync start, the extras and startShareInternal covers both the false result and any runtime exception, including one from startTimeSyncConnection itself. startShareInternal keeps its current behaviour. Its documentation now says that it leaves cleanup to its caller.

I considered making the rollback simply call stopMediaShare, since it already tears things down in reverse order. But stopMediaShare always calls stopMediaShareServer. On most failure paths no server was ever requested, and I would rather not send ConnectionManager a stop for a server it never started. So I add a localServerRequested field. startMediaShareServer sets it just before it asks ConnectionManager to start the local server, and setting it first means the server is still stopped if that call throws. stopMediaShareServer clears it after its call. The rollback stops the server only when the flag is set. A server hosted by the remote main share goes down when that share stops, just as it does in stopMediaShare. stopMediaShare itself still calls stopMediaShareServer every time, so its behaviour does not change.

The rollback runs in the same order as stopMediaShare: remove the listener, stop the server if one was requested, stop the main share, stop the sub share, stop time sync. Every step is wrapped so that a failing step does not skip the rest. I expect a share object that never finished starting may not stop cleanly. An exception thrown during cleanup should also not replace the failure that caused the rollback. Stopping a share goes through a small helper that logs and carries on. If stopping time sync throws, timeSync is still set to null so the next start builds a fresh server. Calling removeListener when the codec throw happened before addListener is probably harmless, because stopMediaShare already calls it without checking.

For the caller, startMediaShare now returns a boolean. The source engine calls it as a plain statement, so changing the return type from void to boolean still compiles and its behaviour on success does not change. I also add a shareActive field and a public isSharing query. The field is set to false when a start begins, because the previous session is replaced either way. It becomes true only after startShareInternal succeeds. The rollback and stopMediaShare set it back to false. This lets callers check the state without tracking the return value themselves.

The block settings stay after the success check, in the same order and with the same defaults. On success they act exactly as before. On failure they are skipped. That is the only visible difference besides the return value, the cleanup and the query: DebugState's connected and ready flags are no longer changed by a failed start. The rethrown exception keeps its type and message.

Several comments have to follow the code. The class header now says that a failed start is rolled back before it is reported. The startMediaShare doc describes the return value and says the block states apply only on success. The startShareInternal doc and the comment above its start calls say that a false result leaves the share objects as they are. The stopMediaShare doc says that isSharing reports false afterwards. The remark that timeSync cannot be null after startTimeSyncConnection is still true inside the try block.

A test should check that when the sub share's start returns false, startMediaShare returns false. After that, isSharing should be false, both shares should have been stopped and cleared, removeListener should have been called, the time sync server should have been stopped, and blockAudio should never reach a share. Another test should make the codec switch throw. It should check that the IllegalArgumentException still reaches the caller and that a following Wi-Fi start builds a new UDP server instead of reusing the USB one. A successful start should return true, report isSharing as true and apply the block states as it does today. A stop after that should report false.

@@ -6,7 +6,8 @@
  * ConnectionManager and the share objects come back into this object and end in the
  * MediaShareListener or EncoderListener given to initialize. release expects initialize to have
  * stored a ConnectionManager, and stopMediaShare tears a session down in the reverse order of
- * start.
+ * start. A start that fails, either by a share object refusing to start or by an exception, is
+ * rolled back the same way before startMediaShare reports it, so no half-built session is left.
  */
 package com.dornero.uvs.core.mediashare;
 
@@ -60,6 +61,17 @@
     ConnectionManager connectionManager;
 
     /**
+     * True from a start that completed until the next stopMediaShare. A start that fails is rolled
+     * back and leaves this false.
+     */
+    private boolean shareActive;
+    /**
+     * Set when ConnectionManager has been asked to start the local share server and cleared when
+     * it is asked to stop it, so that a failed start stops only a server it actually requested.
+     */
+    private boolean localServerRequested;
+
+    /**
      * Registers this manager as the ConnectionManager's helper listener, which is how
      * onMediaShareServerStarted and onMediaShareConnection reach it.
      */
@@ -89,7 +101,8 @@
      * The two flags give three cases. Wi-Fi on a normal model gives toLocal false, which takes the
      * remote branch. USB on a normal model sets both toLocal and toRemote. A blacklisted model
      * sets toLocal and leaves toRemote false, whatever the transport. The method returns false,
-     * without starting the server, when either share object fails to start.
+     * without starting the server, when either share object fails to start. It does not undo its
+     * own partial work on a false result or an exception; startMediaShare rolls the attempt back.
      */
     private boolean startShareInternal(MediaShareInfo info, boolean earlyDevice, FrameProcessor evs) {
         boolean toLocal = false;
@@ -279,7 +292,8 @@
         pinfo.getDefVideo().setExtraSettings(evs);
 
         // The main share starts first. The sub share starts only after the main share succeeds,
-        // with ainfo flagged as sub mode just before.
+        // with ainfo flagged as sub mode just before. A false result leaves both share objects as
+        // they are, even a main share that is already running; startMediaShare stops them.
         if (currentMediaShare.start(pinfo)) {
             if (subMediaShare != null) {
                 CrashLogger.logVerbose("ms-manager", "  startMediaShareInternal - start sub mode");
@@ -396,11 +410,13 @@
     /**
      * Order matters here: the audio source must be resolved before startShareInternal reads it,
      * and the time sync server must exist before its port goes into the extras.
-     * isProtocolAtLeast30 is passed as earlyDevice. Audio always gets an explicit block state,
-     * false when the info has none, while video blocking is applied only when the info carries an
-     * initial value.
-     */
-    public void startMediaShare(final MediaShareInfo info, DisplayTarget target, FrameProcessor evs) {
+     * isProtocolAtLeast30 is passed as earlyDevice. Returns true when the session has started.
+     * When a share object fails to start, everything started so far is rolled back and false is
+     * returned; when the start throws, the same rollback runs and the exception is rethrown. Only
+     * a started session gets block states: audio always gets an explicit one, false when the info
+     * has none, while video blocking is applied only when the info carries an initial value.
+     */
+    public boolean startMediaShare(final MediaShareInfo info, DisplayTarget target, FrameProcessor evs) {
         CrashLogger.logVerbose("ms-manager", "startMediaShare +");
 
         SinkInfo sinkInfo = target.getSinkInfo();
@@ -409,16 +425,36 @@
         info.getDefAudios().setSilenceConfig(sinkInfo.isSilenceTransfer(), sinkInfo.getSilenceTimeout());
         updateAudioSourceInfo(info);
 
-        startTimeSyncConnection(info);
-        // timeSync cannot be null here, because startTimeSyncConnection has just built or reused
-        // it.
-        info.getExtras().setPort(timeSync.getPort());
-        info.getExtras().setInterval(500);
-        info.getExtras().setMaxInterval(5000);        // 500 x 10
-        info.getExtras().setStableCount(10);
-        info.getExtras().setLatencyLimit(10);
-
-        startShareInternal(info, sinkInfo.isProtocolAtLeast30(), evs);
+        // A new start replaces whatever session ran before, so nothing counts as active until
+        // this one has completed.
+        shareActive = false;
+
+        boolean started;
+        try {
+            startTimeSyncConnection(info);
+            // timeSync cannot be null here, because startTimeSyncConnection has just built or
+            // reused it.
+            info.getExtras().setPort(timeSync.getPort());
+            info.getExtras().setInterval(500);
+            info.getExtras().setMaxInterval(5000);        // 500 x 10
+            info.getExtras().setStableCount(10);
+            info.getExtras().setLatencyLimit(10);
+
+            started = startShareInternal(info, sinkInfo.isProtocolAtLeast30(), evs);
+        } catch (RuntimeException e) {
+            CrashLogger.logError("ms-manager", "startMediaShare : start aborted by " + e);
+            rollbackFailedStart();
+            throw e;
+        }
+
+        if (!started) {
+            CrashLogger.logError("ms-manager", "startMediaShare : start failed, rolling back");
+            rollbackFailedStart();
+            CrashLogger.logVerbose("ms-manager", "startMediaShare - (failed)");
+            return false;
+        }
+
+        shareActive = true;
 
         if (info.getDefAudios().isBlockAudioSet()) {
             boolean blockAudio = info.getDefAudios().isBlockAudio();
@@ -436,6 +472,7 @@
         }
 
         CrashLogger.logVerbose("ms-manager", "startMediaShare -");
+        return true;
     }
 
     /**
@@ -448,6 +485,9 @@
             currentMediaShare.startServer();
         } else {
             if (connectionManager != null) {
+                // marked before the call, so a failed start also stops a server that threw while
+                // starting
+                localServerRequested = true;
                 connectionManager.startMediaShareServer(isUSB);
             } else {
                 CrashLogger.logTrace("ms-manager", "startMediaShareServer : cm is null");
@@ -462,13 +502,14 @@
         } else {
             CrashLogger.logTrace("ms-manager", "stopMediaShareServer : cm is null");
         }
+        localServerRequested = false;
         CrashLogger.logAssert("ms-manager", "stopMediaShareServer -");
     }
 
     /**
      * Runs the steps of start in reverse: stop listening, stop the server, stop both shares, then
      * stop time sync. The share and time sync steps check for null, so with nothing running they
-     * do nothing.
+     * do nothing. Afterwards isSharing reports false.
      */
     public void stopMediaShare() {
         CrashLogger.logVerbose("ms-manager", "stopMediaShare +");
@@ -489,7 +530,73 @@
 
         stopTimeSyncConnection();
 
+        shareActive = false;
+
         CrashLogger.logVerbose("ms-manager", "stopMediaShare -");
+    }
+
+    /**
+     * Whether a session is running: true once startMediaShare has returned true, and false before
+     * any start, after a start that failed and after stopMediaShare.
+     */
+    public boolean isSharing() {
+        return shareActive;
+    }
+
+    /**
+     * Undoes the part of a start that has already happened. It follows the order of
+     * stopMediaShare, but stops the share server only when the local one was requested, since a
+     * server hosted by the main share goes down with that share. Each step runs even when an
+     * earlier one throws, because a share object that never finished starting may not stop
+     * cleanly, and the failure that caused the rollback is the one the caller should see.
+     */
+    private void rollbackFailedStart() {
+        CrashLogger.logVerbose("ms-manager", "rollbackFailedStart +");
+
+        shareActive = false;
+
+        try {
+            SourceScreenManager.getInstance().removeListener(this);
+        } catch (RuntimeException e) {
+            CrashLogger.logError("ms-manager", "rollbackFailedStart : removeListener failed - " + e);
+        }
+
+        if (localServerRequested) {
+            try {
+                stopMediaShareServer();
+            } catch (RuntimeException e) {
+                CrashLogger.logError("ms-manager", "rollbackFailedStart : stopping server failed - " + e);
+                localServerRequested = false;
+            }
+        }
+
+        if (currentMediaShare != null) {
+            stopShareAfterFailure(currentMediaShare, "main share");
+            currentMediaShare = null;
+        }
+
+        if (subMediaShare != null) {
+            stopShareAfterFailure(subMediaShare, "sub share");
+            subMediaShare = null;
+        }
+
+        try {
+            stopTimeSyncConnection();
+        } catch (RuntimeException e) {
+            CrashLogger.logError("ms-manager", "rollbackFailedStart : stopping time sync failed - " + e);
+            // dropped anyway, so the next start builds a server for its own transport
+            timeSync = null;
+        }
+
+        CrashLogger.logVerbose("ms-manager", "rollbackFailedStart -");
+    }
+
+    private void stopShareAfterFailure(MediaShare share, String name) {
+        try {
+            share.stop();
+        } catch (RuntimeException e) {
+            CrashLogger.logError("ms-manager", "rollbackFailedStart : stopping " + name + " failed - " + e);
+        }
     }
 
     /**
